An access-history row gives its start and end dates only as separate texts, so anyone wanting to mark entitlements granted for a set period must test both. Let a row say directly whether either date is set, with blank text counting as unset and existing values unchanged.

The row holds its dates as plain text, and setEndDate stores whatever it receives. The header comment says a row not yet filled reads null, so a consumer asking whether an entitlement is bounded in time has to read both dates, allow for null and probably also for an empty text. That rule belongs to the row, since the row owns both values and two consumers could easily settle it differently.

I answer the question with a read-only isDateBounded that looks at the two fields each time it is called. A stored boolean with a setter, in the way permission works, is the obvious alternative, but it could contradict the dates. The service that builds these rows sets the localized start and end dates through the setters, so a derived answer is right without any change there, whatever the order of the calls. I also avoid parsing: the texts are localized, and the question is only whether a date is present, not whether the period is running now.

With a null start date and an end date of "31/12/2024", today a caller gets those two texts and must combine them; the new method returns true. With a null start date and an end date of "  ", a bare null check by a caller would take the row as bounded, while the new method returns false because the trimmed text is empty. A start date alone also counts, since it bounds the entitlement at one end. An unfilled row gives false.

The header comment lists what an unfilled row reads, so it has to mention the new answer and that no field or setter stands behind it. If rows are turned into JSON through their getters, which is probable for a UI row, an extra dateBounded property appears there; whether any consumer rejects unknown properties still has to be checked. A test should pin down neither date, each date alone, both dates, blank text, and a date set back to null after the first read.

@@ -1,7 +1,9 @@
 /*
  * A UI row for one entitlement in an identity capture. The four constructor values have getters
  * only and cannot change afterwards; every other field starts unset and is filled by setters, so a
- * row not yet filled reads null, or false for permission.
+ * row not yet filled reads null, or false for permission. Whether the row is date bounded has no
+ * field or setter: it is worked out from the start and end dates on each read, and is false while
+ * neither is filled.
  */
 package branobex.accesshistory.model;
 
@@ -144,4 +146,19 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * True when a start date, an end date or both are set. Only their presence is checked, not
+     * whether the period is current.
+     */
+    public boolean isDateBounded() {
+        return hasText(startDate) || hasText(endDate);
+    }
+
+    /**
+     * Blank text counts as no date.
+     */
+    private static boolean hasText(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
